When a progressive load fails, only the outermost exception decides whether the failure counts as recoverable. If a failure that would be accepted arrives wrapped inside another exception, it is treated as an ordinary load error and goes to the parent's handling, so the same fault has two outcomes depending on how it was packaged. A load error should count as recoverable when it, or any I/O exception among its causes, is accepted as recoverable. Errors with no such failure must still reach the parent exactly as they came, and odd cause chains must not hang the load.

onLoadError makes one decision: if ErrorUtils.isRecoverableFailure accepts the error, the action is Loader.l, otherwise the action comes from super.onLoadError. The only thing put to that check is the error parameter itself, the outermost exception of whatever was thrown. Nothing here looks at getCause, so an accepted failure that has picked up a wrapper on its way to this method is judged by the wrapper. The wrapper is probably a plain IOException that the check has no reason to accept, and the error then takes the else branch.

I am assuming that isRecoverableFailure judges just the exception it is given. That is probably so from its name and from how it is called here, but it still has to be checked in ErrorUtils. If it already follows causes, my walk reaches the same answer on the first step and does no harm. If it does not, this is the place where the gap shows, because this method holds the whole error and picks the action.

Take an IOException that the check refuses, whose cause is an IOException that it accepts. Today the check sees the outer one, returns false, and super.onLoadError supplies the action. With the walk, the outer one is refused, its cause is accepted, and the action is Loader.l, the same as if the inner failure had arrived bare. Now put a RuntimeException between the two. Today the result is again the parent's action; with the walk, the RuntimeException is stepped over without being put to the check, the innermost IOException is accepted, and the action is Loader.l.

I could widen ErrorUtils instead, but other code probably relies on its present answer, and a broader answer there would change decisions I have not looked at. Keeping the walk in a private helper limits the effect to progressive load errors. Checking only the direct cause would be shorter, yet it would fail on the RuntimeException example, and the depth of wrapping says nothing about whether a failure is recoverable. I also don't want to unwrap the error before choosing a branch and hand the inner exception on: the parent must keep receiving the original error, together with the same loadable, times and error count.

Two details of the walk need care. The check is called with an IOException today, so I only pass it causes of that type, which keeps the call valid whatever its parameter is declared as. The other is termination. Java refuses an exception as its own direct cause, but two exceptions can still be made to name each other. For a refused pair A and B that do so, the walk tests A, then B, then meets A again and stops, and the parent decides. I track visited exceptions by identity rather than by equals, since an exception class may define equality in its own way and two distinct links must not be mistaken for one. That needs IdentityHashMap and Set beside the java.util imports already there.

The visible difference is that a wrapped failure which used to get the parent's action now gets Loader.l. An error that is accepted by itself is accepted on the first step, so its action stays Loader.l, and an error with nothing acceptable in its chain still goes to the parent. The header comment says that errors ErrorUtils accepts get Loader.l and all others go to the parent, which would no longer be the full rule, so it has to mention causes.

A test should pin down the action for an accepted error on its own, for the same error one level down, and for it below a RuntimeException, expecting Loader.l each time. It should also cover a refused error without a cause and a refused pair that name each other, where the parent's action must come back and the call must return. The refused case should confirm as well that the parent receives the very same exception instance.

@@ -1,7 +1,8 @@
 /*
- * Progressive media period built by PlayerProgressiveMediaSource.createPeriod. Errors ErrorUtils
- * accepts as recoverable get Loader.l, and all others go to the parent's handling. Stream keys are
- * always empty, and constructor arguments pass to the parent unchanged.
+ * Progressive media period built by PlayerProgressiveMediaSource.createPeriod. Load errors that
+ * ErrorUtils accepts as recoverable, either themselves or through an IOException among their
+ * causes, get Loader.l, and all others go to the parent's handling. Stream keys are always empty,
+ * and constructor arguments pass to the parent unchanged.
  */
 package com.bitmovin.player.core.source2;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Allocator;
 import unnamed.DataSource;
@@ -52,7 +55,8 @@
    @Override
    public Loader.LoadErrorAction onLoadError(ProgressiveMediaPeriod.ExtractingLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
       Loader.LoadErrorAction action;
-      if (ErrorUtils.isRecoverableFailure(error)) {
+      // Causes count for the decision only: the parent still receives the error as it came.
+      if (hasRecoverableFailure(error)) {
          action = Loader.l;
       } else {
          action = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
@@ -61,4 +65,23 @@
       action.getClass();
       return action;
    }
+
+   /**
+    * Tells whether ErrorUtils accepts the load error, or any IOException among its causes, as
+    * recoverable. The failure that stopped the load may arrive wrapped, so the outermost exception
+    * alone does not decide.
+    */
+   private static boolean hasRecoverableFailure(IOException error) {
+      // Compared by identity, so that a cause chain which loops back on itself ends the walk.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = error;
+      while (current != null && visited.add(current)) {
+         // Causes of other types are not put to ErrorUtils, but what they wrap still is.
+         if (current instanceof IOException && ErrorUtils.isRecoverableFailure((IOException) current)) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
 }
